When a city is pinned, Home still waits for the device position, and for naming the city at that position, before it requests nearby buddies and venues. If the position never arrives, both lists stay on loading. An older run can also clear the locating indicator while a newer one is still locating.

A pinned city should fill empty lists immediately, then reload around the device only if that position becomes the search centre. Lists already on screen keep waiting for the position. Give up on the position after ten seconds and on the city name after five. Superseded runs must leave the city header alone.

The starting point is the order of work inside `loadDiscovery`. After `cityHydrated.await()`, a run sets `locating`, asks `locationProvider.getCurrentLatLng()` for a fix, passes that fix to `resolveLocatedCity`, and only then computes the centre and launches `loadBuddies` and `loadVenues`. That order is right when the header follows the device, because the centre then depends on the fix. It is wrong for a manual pick, because the user has already said where to look.

The delay is visible because a city change sets the lists back to `HomeSectionState.Loading` before the run starts waiting. Suppose the fix takes 4 seconds and naming the locality takes 1 second. Under the present lines, a user who calls `selectCity` looks at two loading sections for 5 seconds before either request even leaves the device. With the new order, both requests start as soon as the persisted city is known, which after start-up means immediately.

The second weakness is that nothing limits the wait. The comment in `loadDiscovery` promises empty or error states instead of hanging forever, but that only holds if the provider returns. If `getCurrentLatLng()` never returns, the run never reaches the surfaces and never reaches its `finally`, so `discoveryInFlight` stays true. `refreshDiscoveryIfStale` skips while that flag is set, so re-entering Home does not recover either. Only a new run from `relocate`, `selectCity` or `followLocation` tries again, and it can hang in the same way.

The third weakness concerns overlapping runs. `discoveryGen` decides which run stamps `lastDiscoveryAt` and clears the in-flight flag, but the city updates are not guarded by it. If run 1 is waiting for a fix and `relocate` starts run 2, run 1 can finish first and set `locating = false` while run 2 is still waiting. Run 1 can also write an older locality over a newer one. The header should follow the same rule as the rest of the run: the newest generation wins.

I split the run into three parts. `locate` obtains the fix and owns the header flags, `loadSurfaces` loads both lists for a given fix and city snapshot, and `loadDiscovery` only chooses the order. For a pinned city, `loadPinnedCityFirst` starts the surfaces with no fix and locates at the same time. Otherwise `loadAfterLocating` keeps today's order. The position is still requested for a pinned city, because `located` feeds the header when the user returns to `followLocation`.

The simplest alternative is to skip locating whenever `manual` is true. I reject it because the present code passes both the fix and `manual` to `discoveryCenter`, and a device fix may still become the centre, probably when the pinned city is the one the user is in. In that case `userPoint` carries the device position for venue distances. Skipping the fix would silently drop those distances, so the pinned path evaluates the centre again once the fix is known and reloads only when `hasLocation` is true.

Another alternative is to keep a single ordered path and only add a timeout. That ends the endless wait, but a pinned city would still sit behind up to 10 seconds of locating and 5 seconds of naming. The timeout is therefore needed as a safety net, and the reordering is what removes the delay.

The early load needs a limit, though. If both lists already show results around the device, loading the city point first on every Home re-entry would replace them and then replace them again once the fix arrives. So the pinned path applies only while at least one list is `Loading`. A city change guarantees that state, and so does a first start with a persisted pick. A same-city refresh with both lists settled goes through `loadAfterLocating`, where waiting costs the user nothing visible.

The early load also needs a usable point. `center.point` is nullable, so a pick without coordinates would make the surfaces settle on a missing location while a real fix may be moments away. I check `centerOf(null, city).point` first and use the ordinary path when it is null.

The reload for a pinned city runs under the same generation as the early load, so the generation counter cannot decide which of the two writes last. For that reason `loadPinnedCityFirst` joins the early load before it starts the second one. The second load passes `cityChanged = false`, because the city has not changed since the first. As I read `preserveOnBlank`, a blank second answer then keeps a list that the first load found, although how `loadBuddies` and `loadVenues` apply it should still be checked.

I take the city as a `HomeCityUiState` snapshot instead of reading `_city` inside `loadSurfaces`. The early load and `locate` run side by side, and `locate` can change `located` before the early load computes its centre. With a snapshot, the first centre depends only on the pick that started it. The second load deliberately takes the current value, which includes the locality that was just resolved.

The limits are 10_000 ms for the fix and 5_000 ms for the name. With a pinned city and a provider that never answers, the present lines leave `locating` true and both lists on `Loading` indefinitely. With the new lines, the lists load at once, and after 10 seconds `locating` becomes false and `locateFailed` becomes true. The run then settles as soon as its requests have finished. An expired name lookup leaves the header as it is, which is what an unresolvable name does today. Both limits rely on coroutine cancellation, so a provider that blocks without suspending would still need its own fix.

A superseded run now stops at its checkpoints: after hydration, after the fix, after the name, and before a load that follows locating. This is safe because a run is superseded only by another run that locates and loads for itself. The newer run has already set `locating` to true, or does so when it reaches `locate`, so the older one can leave the flag alone. The cooldown keeps its meaning, since `lastDiscoveryAt` is stamped only after the locating step and all loads of the latest run have finished. Callers keep the same public functions.

Tests should use a location provider whose answer can be held back. With a pinned city, both lists should settle while the provider is still waiting, and virtual time past 10_000 ms should end `locating` with `locateFailed` set. A fix that does not become the centre must cause no second request, while one that does must cause exactly one reload, after the first load has finished. A further case should start two runs, release the older fix first, and assert that the header still says it is locating. Finally, a same-city refresh with both lists filled must send no request until the fix arrives.

@@ -26,7 +26,9 @@
 import com.rensavan.feature.venue.api.dto.VenueDto
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,12 @@
 
 /** Nearby-venue radius in metres. */
 private const val NEARBY_VENUE_RADIUS_M: Int = 20_000
+
+/** Longest wait for a device fix; after that the run goes on as if locating had failed. */
+private const val LOCATION_FIX_TIMEOUT_MS: Long = 10_000L
+
+/** Longest wait for the name of the located city; after that the header stays as it is. */
+private const val CITY_NAME_TIMEOUT_MS: Long = 5_000L
 
 class HomeViewModel(
     private val repository: HomeCardsRepository,
@@ -78,8 +86,8 @@
 
     /**
      * City header state. Seeded once from persisted prefs (the manual
-     * selection wins), then mutated by user actions and the located city
-     * from `loadDiscovery`.
+     * selection wins), then mutated by user actions and by `locate`, which
+     * writes the located city and the locating flags for the latest run only.
      */
     private val _city = MutableStateFlow(HomeCityUiState())
     val city: StateFlow<HomeCityUiState> = _city.asStateFlow()
@@ -89,11 +97,13 @@
     private val cityHydrated = CompletableDeferred<Unit>()
 
     // Monotonic discovery-request counter: a newer request wins, so a late
-    // run can't clobber a fresh one.
+    // run can't clobber a fresh one. A superseded run stops at its next
+    // checkpoint and leaves the city header to the newer run.
     internal var discoveryGen = 0
     /**
      * Set at the start of every run and cleared only by the latest run, so refreshDiscoveryIfStale
-     * skips while any newer run is pending.
+     * skips while any newer run is pending. A run stays pending until its locating step is over,
+     * even when a pinned city has already filled the lists.
      */
     private var discoveryInFlight = false
     private var lastDiscoveryAt = 0L
@@ -148,7 +158,8 @@
     /** User picked a city from the selector → it overrides GPS and persists. */
     fun selectCity(entry: CityEntry) {
         // The header updates right away. Persisting runs in its own coroutine, so discovery does
-        // not wait on storage.
+        // not wait on storage. It does not wait on a device fix either: the lists load around the
+        // picked city while locating is still going on.
         _city.update { it.copy(selected = entry, manual = true) }
         viewModelScope.launch {
             // Best-effort persist; failures are ignored.
@@ -160,6 +171,7 @@
     /** User switched back to follow-my-location: drop the manual override + pin. */
     fun followLocation() {
         // Without a located city, the header keeps the current selection instead of clearing it.
+        // Nothing is pinned any more, so the reload below locates first and then loads the lists.
         _city.update { it.copy(manual = false, selected = it.located ?: it.selected) }
         viewModelScope.launch { runCatching { homeCityStore?.setManualCityName(null) } }
         loadDiscovery(cityChanged = true)
@@ -173,10 +185,38 @@
         loadDiscovery()
     }
 
-    private suspend fun resolveLocatedCity(gps: LatLng) {
+    /**
+     * Locating step of run [gen]: asks for a device fix, lets the header follow it and keeps the
+     * locating flags up to date.
+     *
+     * Returns null when there is no fix within [LOCATION_FIX_TIMEOUT_MS], and also when a newer
+     * run has started meanwhile. In the second case the flags are left alone, because the newer
+     * run goes through this step itself.
+     */
+    private suspend fun locate(gen: Int): LatLng? {
+        _city.update { it.copy(locating = true) }
+        // Discovery should fail soft: a missing or overdue fix ends this step
+        // instead of leaving the sections on Loading forever.
+        val gpsFix = withTimeoutOrNull(LOCATION_FIX_TIMEOUT_MS) {
+            locationProvider.getCurrentLatLng().getOrNull()
+        }?.let { LatLng(it.lat, it.lng) }
+        if (gen != discoveryGen) return null
+        gpsFix?.let { resolveLocatedCity(it, gen) }
+        if (gen != discoveryGen) return null
+        // locateFailed reflects only the device fix. discoveryCenter may still fall back to
+        // a city point, so sections can load while this is true.
+        _city.update { it.copy(locating = false, locateFailed = gpsFix == null) }
+        return gpsFix
+    }
+
+    private suspend fun resolveLocatedCity(gps: LatLng, gen: Int) {
         val name = runCatching {
-            locationProvider.cityNameOrNull(SbLatLng(gps.lat, gps.lng))
+            withTimeoutOrNull(CITY_NAME_TIMEOUT_MS) {
+                locationProvider.cityNameOrNull(SbLatLng(gps.lat, gps.lng))
+            }
         }.getOrNull()
+        // A newer run names its own fix; an older locality must not overwrite it.
+        if (gen != discoveryGen) return
         // If the locality cannot be named or resolved, the city state and the stored last-shown
         // name stay unchanged.
         val entry = CityCatalog.resolve(name) ?: return
@@ -229,6 +269,13 @@
         }
     }
 
+    /**
+     * One discovery run: locate the device and load buddies + venues.
+     *
+     * The order depends on the header. While it follows the device, the fix decides the center,
+     * so locating comes first. A pinned city is a center of its own, so lists that have nothing
+     * to show yet are loaded around it without waiting for the fix.
+     */
     private fun loadDiscovery(cityChanged: Boolean = false): Job = viewModelScope.launch {
         // The generation is taken before any suspension, so a call made later always gets a higher
         // number and wins.
@@ -245,43 +292,27 @@
         }
         try {
             // Wait for the persisted-city seed so a manual pick (or the
-            // last-shown fallback) is the starting point — GPS only re-centers
-            // when the user hasn't pinned a city.
+            // last-shown fallback) is the starting point.
             cityHydrated.await()
-            _city.update { it.copy(locating = true) }
-            // Discovery should fail soft: if location fails/empty, render
-            // explicit empty/error states instead of hanging loading forever.
-            val gpsFix = locationProvider
-                .getCurrentLatLng()
-                .getOrNull()
-                ?.let { LatLng(it.lat, it.lng) }
-            gpsFix?.let { resolveLocatedCity(it) }
-            // locateFailed reflects only the device fix. discoveryCenter may still fall back to
-            // a city point, so sections can load while this is true.
-            _city.update { it.copy(locating = false, locateFailed = gpsFix == null) }
-            val s = _city.value
-            val center = discoveryCenter(
-                gps = gpsFix,
-                selected = s.selected,
-                located = s.located,
-                manual = s.manual,
-            )
-            // The center is a city point, not a device fix.
-            val cityFallback = center.point != null && !center.hasLocation
-            // Device position for venue distances; only when it is a real fix.
-            val userPoint = if (center.hasLocation) center.point else null
-            // Guest mode is read once, so both surfaces of one run use the same endpoints even if
+            // A newer run has taken over while this one waited; it does all the work.
+            if (gen != discoveryGen) return@launch
+            // Guest mode is read once, so every load of one run uses the same endpoints even if
             // the auth state changes mid-run.
             val guest = isGuest
-
-            // Two independent surfaces: each settles its OWN state the moment it returns.
-            val b = launch { loadBuddies(center, cityFallback, gen, cityChanged, guest) }
-            val v = launch { loadVenues(center, userPoint, gen, cityChanged, guest) }
-            // Both surfaces must finish before the throttle timestamp is set, so a half-settled
-            // run never starts the cooldown.
-            b.join()
-            v.join()
-            // Only the latest run that settled restarts the throttle window.
+            val start = _city.value
+            // Lists that have settled stay on screen while locating, so loading the city point
+            // first would only make them change twice.
+            val listPending = _buddies.value is HomeSectionState.Loading ||
+                _venues.value is HomeSectionState.Loading
+            // A pick without a usable point has to wait for the fix like an unpinned header.
+            val pinUsable = start.manual && centerOf(gpsFix = null, city = start).point != null
+            if (pinUsable && listPending) {
+                loadPinnedCityFirst(start, gen, cityChanged, guest)
+            } else {
+                loadAfterLocating(gen, cityChanged, guest)
+            }
+            // Both helpers return only when their surfaces have finished, so a half-settled run
+            // never starts the cooldown. Only the latest run restarts the throttle window.
             if (gen == discoveryGen) lastDiscoveryAt = epochMillis()
         } finally {
             // Only the latest run clears the in-flight flag.
@@ -297,6 +328,71 @@
         next: HomeSectionState<T>,
     ): HomeSectionState<T> =
         if (next is HomeSectionState.Empty && this is HomeSectionState.Found) this else next
+
+    /** Search center for [city], given the device fix or null when there is none. */
+    private fun centerOf(gpsFix: LatLng?, city: HomeCityUiState) = discoveryCenter(
+        gps = gpsFix,
+        selected = city.selected,
+        located = city.located,
+        manual = city.manual,
+    )
+
+    /** Locate first, then load around whatever center the fix and the header give. */
+    private suspend fun loadAfterLocating(gen: Int, cityChanged: Boolean, guest: Boolean) {
+        val gpsFix = locate(gen)
+        if (gen != discoveryGen) return
+        loadSurfaces(gpsFix, _city.value, gen, cityChanged, guest)
+    }
+
+    /**
+     * Load around the [pinned] city at once and locate alongside. The lists are loaded a second
+     * time only if the fix turns out to be the center, so that venue distances are measured from
+     * the device.
+     */
+    private suspend fun loadPinnedCityFirst(
+        pinned: HomeCityUiState,
+        gen: Int,
+        cityChanged: Boolean,
+        guest: Boolean,
+    ) {
+        coroutineScope {
+            val opening = launch { loadSurfaces(null, pinned, gen, cityChanged, guest) }
+            val gpsFix = locate(gen)
+            // Both loads share one generation, so the counter cannot order them. The first has
+            // to finish before the second may start.
+            opening.join()
+            if (gpsFix == null || gen != discoveryGen) return@coroutineScope
+            val city = _city.value
+            // The pinned city point is still the center: the lists are already right.
+            if (!centerOf(gpsFix, city).hasLocation) return@coroutineScope
+            // Same city as the first load, so this counts as a same-city retry.
+            loadSurfaces(gpsFix, city, gen, cityChanged = false, guest = guest)
+        }
+    }
+
+    /**
+     * Load buddies and venues around the center for [gpsFix] and [city]; returns when both have
+     * finished. [city] is a snapshot, so a locality resolved meanwhile cannot move the center of
+     * a load that has already begun.
+     */
+    private suspend fun loadSurfaces(
+        gpsFix: LatLng?,
+        city: HomeCityUiState,
+        gen: Int,
+        cityChanged: Boolean,
+        guest: Boolean,
+    ) {
+        val center = centerOf(gpsFix, city)
+        // The center is a city point, not a device fix.
+        val cityFallback = center.point != null && !center.hasLocation
+        // Device position for venue distances; only when it is a real fix.
+        val userPoint = if (center.hasLocation) center.point else null
+        coroutineScope {
+            // Two independent surfaces: each settles its OWN state the moment it returns.
+            launch { loadBuddies(center, cityFallback, gen, cityChanged, guest) }
+            launch { loadVenues(center, userPoint, gen, cityChanged, guest) }
+        }
+    }
 
     /** Nearby users for a guest; a guest-disabled answer is reported to
      *  [guestFeatureGate] and, like any failure, yields an empty list. */
